The jobs that insert or delete database rows each carry their own copy of the same begin, finish and clean-up sequence, and the two jobs that run a reused statement for a string key repeat the binding and hand-back as well. Those two also leave a gap: if the key has the wrong type or binding it fails, the statement has been taken but is never handed back. Rework the database write jobs so this sequence is kept in one place and a taken statement is always returned. Results on success and the visible failures should stay as they are.

The write jobs here are kinds 1, 4, 5, 6 and 7. Each one calls c() on the database object, does one piece of work inside a try, calls p() when that work succeeds, and calls f() in a finally. That sequence is written out five times, with small differences in how the holder is cast and which of its fields is read.

Kinds 4 and 7 have a second layer around that. They take a statement with c() on the holder's statement object, bind the string key with x(1, value) or I(1), run it with D() inside the database bracket, and hand it back with j() in an outer finally. The two copies match step for step; the only real difference is that kind 4 returns the Integer from D() and kind 7 ignores it.

The repetition hides an actual defect. In both copies the outer try starts only after the key has been cast and bound. Between taking the statement and entering the try there are two steps that can throw: the cast of payload to String, and the bind call itself. If either throws, control leaves without reaching j(), so a statement that the existing comments call reused stays out. What the statement's owner does with one that never returns is outside these lines and would have to be checked there, but pairing every take with a hand-back is clearly the intent.

Take kind 4 with the payload "abc". Today the order is take the statement, bind "abc" at position 1, c() on the database, D(), p(), f(), then j(). If D() yields 1, the job returns 1. With the new lines the order is exactly the same and the result is still 1, so the ordinary path does not move at all.

Now take kind 4 with an Integer payload of 7. Today the statement is taken first, the cast to String throws ClassCastException, and j() never runs. With the new lines the cast is evaluated as an argument to the shared helper, before the helper takes anything. The caller still gets a ClassCastException, but there is no statement left to hand back. The same holds for kind 7, which has the same shape.

A bind failure is the other half. Suppose x(1, "abc") throws. Today the exception goes out past the outer try, which has not been entered yet. In the new helper the try opens directly after the statement is taken, and the binding sits inside it, so j() runs and the same exception reaches the caller. The database bracket has not been opened at that point, so neither p() nor f() is called, which is also how it is today.

I could simply move the two try keywords up and stop there. That closes the gap, but it leaves two copies that have to be kept in step, and the fact that both have the same hole shows how a mistake in one copy is carried into the other. Since kinds 4 and 7 differ only in what happens to the result, one helper returning the Integer serves both, and kind 7 just leaves the value unused.

For the database bracket itself I want a helper that takes the database object and a single step to run. Using Callable for the step is tempting, as the type is already at hand, but its call method declares Exception, and that would force either wider throws clauses or wrapping of exceptions that the jobs let through untouched today. A tiny private interface whose method declares nothing checked avoids this, and a type parameter lets the inserts return Long and the statement return Integer without extra casts.

I call the helper runInTransaction because of the shape of the calls around the work: one before it, one only on success, one always at the end. That reading is an inference from the order, so the comment on the helper describes the order of the calls and does not lean on the name. The first c() stays outside the try, as in every current copy, so if opening the bracket fails f() is still not called.

The inserts of kinds 1 and 5 become one call each, with the adapter call and the entity cast left inside the step. I keep those casts there on purpose: a payload of the wrong entity type fails inside the bracket today, after c() and with f() still run, and it does the same afterwards. Kind 6 is handled alike, except that its adapter call gives nothing the job needs, so its step returns null and the branch goes on to return unit as before.

The null key deserves a separate look. A null payload passes the cast to String without trouble, so it reaches the helper and goes to I(1), just as it does now. Position 1 is used in both bind branches and nothing else is bound. No query text, column or stored value is involved in any of this, so existing data reads and writes as it did.

One ordering detail does shift for the keyed jobs. The database field is now cast to f0_2 before the statement is taken, where today that cast happens inside the outer try. For a correctly built holder nobody can tell the difference, and for a badly built one the failure is still a ClassCastException, only earlier and with no statement involved. The comments need care too: the one in kind 4 that explains the hand-back would be wrong where it stands, so that explanation moves to the helper, and the opening description of the class should say that kinds 4 and 7 share a path that does not look at kind.

Tests should pin the order of calls more than the results. With recording stand-ins for the statement owner, the statement and the database, a kind 4 run with "abc" should record take, bind, c(), D(), p(), f(), j() and return D()'s value, and a null key should record I(1) in place of x(). A kind 7 run should record the same order and return unit.

The failure cases are the ones that matter most. When binding throws, j() must be recorded once and the database must be untouched. When D() throws, p() must be absent while f() and then j() are both present, and the original exception must come out. With an Integer key, a ClassCastException must come out with no take recorded. For the inserts, a throwing adapter should show c() and f() without p(), and a successful one should return the adapter's row id unchanged.

@@ -3,6 +3,8 @@
  * kind given at construction, with context and payload cast to whatever that kind expects. call()
  * switches on kind and either does the work inline or hands off to insertAndGetId, queryRows,
  * removeEntry or callTask, and each of these switches on kind again to choose between two cases.
+ * Database writes go through runInTransaction, and the two jobs that run a reused statement for a
+ * string key, kinds 4 and 7, share runKeyedStatement, which does not look at kind.
  * The jobs include running a Runnable, inserting or deleting database rows, reading chat messages,
  * data blocks or a cloud command from a cursor, building consent bundles, deleting or sending
  * cached crash reports, and running a detector over an input. A kind paired with arguments of the
@@ -191,33 +193,10 @@
                 }
             }
             case 4: {
-                // Binds the string payload to parameter 1 of a reused statement, runs it with D()
-                // and returns the Integer it yields.
+                // Runs the holder's reused statement with the string payload as parameter 1 and
+                // returns the Integer it yields.
                 DaoHolder daoHolder = (DaoHolder) context;
-                // The statement comes from daoHolder.statement via c() and is handed back with j()
-                // in the outer finally once execution has been attempted, whether or not it
-                // succeeds.
-                j3.h_2 statement = ((l.d_2) daoHolder.statement).c();
-                String value = (String) payload;
-                // A null payload goes to I(1) instead of x(1, value).
-                if (value != null) {
-                    statement.x(1, value);
-                } else {
-                    statement.I(1);
-                }
-                Integer updated;
-                try {
-                    ((f0_2) ((DaoHolder) context).database).c();
-                    try {
-                        updated = statement.D();
-                        ((f0_2) ((DaoHolder) context).database).p();
-                    } finally {
-                        ((f0_2) ((DaoHolder) context).database).f();
-                    }
-                } finally {
-                    ((l.d_2) daoHolder.statement).j(statement);
-                }
-                return updated;
+                return runKeyedStatement((l.d_2) daoHolder.statement, (f0_2) daoHolder.database, (String) payload);
             }
             // Same insert helper as kind 1, but its default branch stores a PlannerEntity through
             // ComponentHolder.
@@ -404,6 +383,31 @@
     }
 
     /**
+     * One piece of database work for runInTransaction. Unlike Callable it declares no checked
+     * exception, so the jobs that use it need no wider throws clause.
+     */
+    private interface WriteStep<T> {
+        T run();
+    }
+
+    /**
+     * Runs step between database.c() and database.f() and returns its result. p() is called only
+     * when step returns normally; f() is called either way, and an exception from step reaches the
+     * caller unchanged.
+     */
+    private static <T> T runInTransaction(f0_2 database, WriteStep<T> step) {
+        // c() stays outside the try: if it throws, f() is not called.
+        database.c();
+        try {
+            T result = step.run();
+            database.p();
+            return result;
+        } finally {
+            database.f();
+        }
+    }
+
+    /**
      * Shared by kinds 1 and 5: each branch inserts one entity through the adapter's n() and
      * returns the row id it yields, with c() before, p() only after a successful insert, and f()
      * in the finally.
@@ -412,26 +416,14 @@
         switch (kind) {
             case 1: {
                 SharedStateHolder sharedStateHolder = (SharedStateHolder) context;
-                ((f0_2) sharedStateHolder.first).c();
-                try {
-                    Long rowId = ((l_2) ((SharedStateHolder) context).second).n((ApiErrorLogEntity) payload);
-                    ((f0_2) ((SharedStateHolder) context).first).p();
-                    return rowId;
-                } finally {
-                    ((f0_2) sharedStateHolder.first).f();
-                }
+                return runInTransaction((f0_2) sharedStateHolder.first,
+                        () -> ((l_2) sharedStateHolder.second).n((ApiErrorLogEntity) payload));
             }
             default: {
+                // The default branch serves kind 5 and stores the payload as a PlannerEntity.
                 ComponentHolder componentHolder = (ComponentHolder) context;
-                ((f0_2) componentHolder.primary).c();
-                try {
-                    // The default branch serves kind 5 and stores the payload as a PlannerEntity.
-                    Long rowId = ((l_2) ((ComponentHolder) context).secondary).n((PlannerEntity) payload);
-                    ((f0_2) ((ComponentHolder) context).primary).p();
-                    return rowId;
-                } finally {
-                    ((f0_2) componentHolder.primary).f();
-                }
+                return runInTransaction((f0_2) componentHolder.primary,
+                        () -> ((l_2) componentHolder.secondary).n((PlannerEntity) payload));
             }
         }
     }
@@ -521,39 +513,39 @@
         switch (kind) {
             case 6: {
                 RequestQueue requestQueue = (RequestQueue) context;
-                ((f0_2) requestQueue.database).c();
-                try {
-                    ((l_2) ((RequestQueue) context).insertAdapter).m((RemoteDownloadDataBlockEntity) payload);
-                    ((f0_2) ((RequestQueue) context).database).p();
-                } finally {
-                    ((f0_2) requestQueue.database).f();
-                }
+                runInTransaction((f0_2) requestQueue.database, () -> {
+                    ((l_2) requestQueue.insertAdapter).m((RemoteDownloadDataBlockEntity) payload);
+                    return null;
+                });
                 return unit;
             }
             default: {
                 RequestQueue requestQueue = (RequestQueue) context;
-                // As in call() case 4, a null string goes to I(1), and the statement is handed
-                // back with j() after execution is attempted, whatever the outcome.
-                j3.h_2 statement = ((l.d_2) requestQueue.statement).c();
-                String value = (String) payload;
-                if (value != null) {
-                    statement.x(1, value);
-                } else {
-                    statement.I(1);
-                }
-                try {
-                    ((f0_2) ((RequestQueue) context).database).c();
-                    try {
-                        statement.D();
-                        ((f0_2) ((RequestQueue) context).database).p();
-                    } finally {
-                        ((f0_2) ((RequestQueue) context).database).f();
-                    }
-                } finally {
-                    ((l.d_2) requestQueue.statement).j(statement);
-                }
+                // Same helper as call() case 4; the Integer it returns is not needed here.
+                runKeyedStatement((l.d_2) requestQueue.statement, (f0_2) requestQueue.database, (String) payload);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Shared by kinds 4 and 7: takes a reused statement from source with c(), binds key to
+     * parameter 1, runs it with D() inside runInTransaction and returns the Integer it yields.
+     */
+    private static Integer runKeyedStatement(l.d_2 source, f0_2 database, String key) {
+        j3.h_2 statement = source.c();
+        // Binding is inside the try as well, so the statement is handed back with j() on every
+        // exit once it has been taken.
+        try {
+            // A null key goes to I(1) instead of x(1, key).
+            if (key != null) {
+                statement.x(1, key);
+            } else {
+                statement.I(1);
+            }
+            return runInTransaction(database, () -> statement.D());
+        } finally {
+            source.j(statement);
         }
     }
 
